The creative-only "定价管理" button is always placed above the container panel. When the window or GUI scale leaves little space above the panel, the button ends up partly or fully off the top of the screen and cannot be clicked. It should stay reachable on short screens.

In init, the button's x is `f_97735_ + f_97726_ - btnW`, so its right edge lines up with the panel's right edge. Its y is `f_97736_ - btnH - 5`, which with `btnH` fixed at 14 puts its top 19 pixels above `f_97736_`. This screen sets `f_97727_` to 222, so `f_97736_` is small on short screens. If `f_97736_` is 9, the button's y is 9 - 14 - 5 = -10. Its top ten rows are off screen and part of its label is clipped. If `f_97736_` is 0, the whole button sits above the visible area. When `f_97736_` is 30, the y is 11 and everything works.

There are other ways to fix this. Clamping y to 0 would pull the button down over the panel's top border and the title text. Shrinking the button would not help, because the panel alone already fills most of the height. The clearer choice is to keep the current spot whenever it fits, meaning the computed y is 0 or more. Otherwise the button moves beside the panel: just to the right of it, 4 pixels from its right edge, with its top level with `f_97736_`. A side gap is more likely than a top gap, because the panel is much taller than it is wide. I put the calculation in a small private helper so init stays readable and the fallback rule has a single, documented home. I also update the comment in init that describes the placement, since it would no longer always be true.

For edge cases: if the screen is also too narrow for the button to the right, x is clamped to `f_96543_ - btnW`. The button then stays on screen, though it may overlap the panel's right side. That is still better than being unreachable. The comparison is `buttonY < 0`, so a button that exactly touches the top edge (y = 0) keeps its current place. Init runs again on every resize, so the choice follows the window size without extra code. Callers are unaffected, because the constructor and the screen's public behaviour stay the same.

A test should check three cases. With `f_97736_` at 30, the position should stay at y = 11, right-aligned. With `f_97736_` at 9, the button should move to y = 9 and x = `f_97735_ + f_97726_ + 4`. With a tiny width, x should never exceed `f_96543_ - btnW`.

@@ -41,16 +41,30 @@
             // Text width plus 12 leaves 6 pixels of padding on each side.
             int btnW = this.f_96547_.m_92895_(label) + 12;
             int btnH = 14;
-            int buttonX = this.f_97735_ + this.f_97726_ - btnW;
-            // The button's right edge sits at f_97735_ + f_97726_, and its top is 19 pixels (btnH
-            // + 5) above f_97736_.
-            int buttonY = this.f_97736_ - btnH - 5;
-            this.m_142416_(new ShopButton(buttonX, buttonY, btnW, btnH,
+            // Normally above the panel's top right corner; on screens too short for that, beside
+            // the panel instead (see pricingButtonPosition).
+            int[] buttonPos = this.pricingButtonPosition(btnW, btnH);
+            this.m_142416_(new ShopButton(buttonPos[0], buttonPos[1], btnW, btnH,
                 Component.m_237113_(label),
                 (button) -> {
                     net.minecraft.client.Minecraft.m_91087_().m_91152_(new PricingScreen());
                 }));
         }
+    }
+
+    /**
+     * The button's right edge normally sits at f_97735_ + f_97726_, with its top 19 pixels (btnH
+     * + 5) above f_97736_. If that top would be above y = 0, the button moves 4 pixels to the
+     * right of the panel, top-aligned with it, and is kept inside the screen width.
+     */
+    private int[] pricingButtonPosition(int btnW, int btnH) {
+        int buttonX = this.f_97735_ + this.f_97726_ - btnW;
+        int buttonY = this.f_97736_ - btnH - 5;
+        if (buttonY < 0) {
+            buttonX = Math.min(this.f_97735_ + this.f_97726_ + 4, this.f_96543_ - btnW);
+            buttonY = this.f_97736_;
+        }
+        return new int[] {buttonX, buttonY};
     }
 
     @Override
